Paging on the featured marriage screen gets out of step with what the server sent. The pull indicator disappears as soon as a request starts, not when the photo arrives. A failed pull still moves the page number on, so the next pull skips a page. Any failure hides the whole list behind the error tips. A slow pull that answers after the refresh button is treated as page 1, which clears the list and shows the wrong photo under the wrong number. Pages should only advance when their photo has actually been shown, and late answers should never overwrite newer ones.

Right now one mutable `page` field does several jobs. It is the number sent with the next home request. It is the number the success handler compares with 1 to decide whether to clear `items`. It is also the number written into `tvPageIndex`. The pull listener runs `page++` before it calls `loadMarriageHome()`, and the refresh animation sets `page = 1` before its call. The request itself carries nothing back. When `MSG_LOAD_SUCCESS` reaches `onUiMessage`, the handler reads whatever `page` holds at that moment, which may not be the page the response belongs to.

That causes the out-of-order problem. Suppose pages 1 to 3 are shown and `page` is 3. The user pulls, so `page` becomes 4 and a request for page 4 goes out. Before it answers, the user taps refresh, and `page` becomes 1 with a second request. If the page-4 response arrives after the page-1 response, the handler sees `page == 1`, clears the list, and inserts the page-4 photo with "1" in the indicator. The screen ends up with one photo labelled page 1 that really is page 4. If the responses arrive the other way round, the list is cleared twice and flickers, which is milder but still wrong.

Failures have a second problem. The pull listener increments before the request and never undoes the increment. Take `page` at 2. A pull makes it 3. If that request fails, `MSG_LOAD_FAILED` puts the tips layout in state 2, which covers the photos already loaded. If the user pulls again instead of tapping the tips, `page` becomes 4 and page 3 is never shown. Also, the pull indicator never waits for anything. `sendEmptyUiMessage(MSG_STOP_REFRESH)` goes out right after the request starts, so the gesture ends while the photo is still loading. Nothing stops a second or third pull from sending more requests before the first answers, and each one increments `page` again.

I want `page` to mean one thing only: the page whose photo was most recently added to the list. It starts at 0 because nothing has loaded yet. The number to request is worked out at the call site and passed to `loadMarriageHome` as a parameter. That is `page + 1` for a pull, 1 for the refresh button and the first load, and the last requested page for a retry from the tips layout. `loadMarriageHome` remembers that last requested page so the tips retry has something exact to send. The requested page goes into the message as `arg1`, so the success handler knows which page it is holding without reading shared state.

To handle responses that arrive late, each request raises a generation counter, and its callback puts the value it was sent with into `arg2`. On the UI side a small helper compares `arg2` with the current counter. If they differ, a newer request has been made since, and the response is logged and dropped. I prefer this to cancelling requests, because `HttpTask.post` exposes no cancel handle that this code uses, and the message is the single place where every outcome passes anyway. Comparing the page number alone would not be enough: a stale page-1 response and a fresh page-1 response look the same, and only a sequence number tells them apart.

In the page-4-then-refresh example the new lines behave like this. The pull sends page 4 with generation 4, and refresh sends page 1 with generation 5. The page-4 response carries generation 4, which no longer matches, so it is dropped. The page-1 response clears the list, adds its photo, and sets `page` to 1. The indicator reads "1" for the page-1 photo, and the order in which the two responses arrive makes no difference.

The same helper clears the in-flight flag and ends the pull. A pull now sets a `pulling` flag and leaves the indicator showing. When the current request answers, successfully or not, the helper calls `ptsl.refreshComplete()` if `pulling` is still set. A pull made while a request is already in flight sends no second request. It ends at once through the existing `MSG_STOP_REFRESH` message, and that case now also resets `pulling`. A refresh tapped while a pull is loading supersedes it: the stale pull response is dropped, and the refresh response ends the indicator. That seems right, because the user then sees the gesture finish when fresh content appears.

Failure handling depends on what is already on screen. When `items` is empty there is nothing to protect, so state 2 with its tap-to-retry stays as it is. When photos are already shown, covering them with the tips layout throws away a working screen because of one failed page. In that case the error text from `message.obj` is shown as a toast instead. Because `page` has not moved, the next pull asks for the same page again. In the failure example, `page` stays at 2 after the page-3 failure, so the next pull requests 3 and not 4.

Clearing the list now happens inside `addPhotoItem`, after the response has parsed into a usable photo. Before, a page-1 response that failed to parse still cleared the list first and then added nothing, leaving the screen empty. Now a refresh that returns no photo leaves the existing list, the page number and the indicator untouched. `page` is assigned only in that successful branch, so "page of the last photo added" really holds.

Refresh no longer sets `page = 1` up front. If a refresh fails while three pages are shown, `page` stays 3 and the list stays, so the next pull asks for page 4. That matches what is on screen. Under the present code the same failure leaves `page` at 1 while three photos are visible, so the next pull re-requests page 2 and inserts a duplicate.

Other parts need adjusting too. The initial load in `initViews` must pass 1 explicitly. The tips listener must retry the stored requested page, because with `page` starting at 0 a bare `page` would be wrong. Several comments describe the old increment-then-request behaviour, the immediate stop message, and clearing in the success case. They have to be rewritten to match: the field comment, the pull listener comment, the tips comment, the `loadMarriageHome` comment, the failure comment, and the refresh animation comment. The message codes keep their values, and `MSG_STOP_REFRESH` still means "end the pull gesture", so the constant block's comment stays accurate.

There are a few edge cases. The generation counter is an int that only grows with user actions, so overflow is not a practical concern. Praise and like handling are untouched. `replaceItem` already copes with items removed by a page-1 clear, and that clear now happens only when a real photo replaces the list. The first load starts with `pulling` false, so a request that answers before any gesture never calls `refreshComplete` without a matching pull. The server parameters stay as before: `page` is still sent as an integer alongside the same user id, demand and device values.

A test should cover several cases. A success message whose `arg2` is older than the counter leaves `items` and `page` unchanged. A failed pull with photos on screen leaves `page` and the tips state as they were, and a second pull then requests the same page. A page-1 response that parses to null does not empty the list. A pull made while a request is pending triggers no second request and ends the indicator at once. The pull indicator stays up until the matching response has been handled.

@@ -105,10 +105,30 @@
 
     private Intent intent;
     /**
-     * Page number sent with each home request. Pulling increments it, the refresh button resets it
-     * to 1, and a successful response while it is 1 clears the list first.
-     */
-    private int page = 1;
+     * Number of the page whose photo was added last, or 0 before any page has loaded. A pull asks
+     * for the page after it and the refresh button asks for page 1. The page only moves once the
+     * requested page has really been added to the list.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest home request, kept so the tips layout can retry exactly that page after
+     * a failure.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised by every home request. A response carries the value it was sent with and is dropped
+     * when a newer request has been made since, so a slow page cannot land after a refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest home request has not answered yet. Pulls made in the meantime are
+     * ended without sending another request.
+     */
+    private boolean loadingHome = false;
+    /**
+     * True while the pull indicator is showing, so it is ended when the response arrives.
+     */
+    private boolean pulling = false;
     private MarriageAdapter adapter;
     /**
      * Backing list shared with the adapter; each change here is followed by
@@ -163,24 +183,26 @@
         ptsl.setOnRefreshListener(new PullToSwitchLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToSwitchLayout ptsl) {
-                // Each pull asks for the next page, and its photo is inserted at the top of the
-                // list.
-                page++;
-                loadMarriageHome();
-                // The pull indicator is stopped by a message sent right after the request starts,
-                // not when the response arrives.
-                sendEmptyUiMessage(MSG_STOP_REFRESH);
+                // Each pull asks for the page after the last one added, and its photo is inserted
+                // at the top of the list. The indicator stays until that response is handled.
+                if (loadingHome) {
+                    // A request is already on its way, so the pull ends without a second one.
+                    sendEmptyUiMessage(MSG_STOP_REFRESH);
+                    return;
+                }
+                pulling = true;
+                loadMarriageHome(page + 1);
             }
         });
 
-        // Tips state 1 is set before a load and state 2 on load failure; tapping the tips layout
-        // goes back to 1 and retries the current page.
+        // Tips state 1 is set before a load and state 2 on load failure with an empty list;
+        // tapping the tips layout goes back to 1 and retries the page that failed.
         tl_loading.setTipsState(1);
         tl_loading.setITipsLayoutListener(new TipsLayout.ITipsLayoutListener() {
             @Override
             public void onTipsLayoutClick(int state) {
                 tl_loading.setTipsState(1);
-                loadMarriageHome();
+                loadMarriageHome(requestedPage);
             }
         });
 
@@ -280,17 +302,22 @@
         // Emojis are loaded before the first request. The fragment then registers so LikeEvent
         // posts reach onEventMainThread.
         EmojiManager.getInstance().loadEmojis(getContext());
-        loadMarriageHome();
+        loadMarriageHome(1);
         EventBus.getDefault().register(this);
     }
 
-    private void loadMarriageHome() {
-        // The current page is sent along with the user id. The handler touches no views: it only
-        // posts MSG_LOAD_FAILED with an error text, or MSG_LOAD_SUCCESS with the raw response.
+    private void loadMarriageHome(final int requestPage) {
+        // The requested page is sent along with the user id. The handler touches no views: it
+        // only posts MSG_LOAD_FAILED with an error text, or MSG_LOAD_SUCCESS with the raw
+        // response, both carrying the requested page in arg1 and the request's generation in
+        // arg2.
+        requestedPage = requestPage;
+        final int generation = ++loadGeneration;
+        loadingHome = true;
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("appUserId", AppDataCache.getInstance().getUserId());
         params.put("marryDemand", 11);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("sourceDevice", "3");
         HttpTask.post(ApiUrls.GET_MARRIAGE_HOME, params, new HttpHandler<String>("", String.class) {
             @Override
@@ -298,11 +325,15 @@
                 if (ApiResponseUtils.isFailedResponseStrict(response, error)) {
                     Message message = new Message();
                     message.what = MSG_LOAD_FAILED;
+                    message.arg1 = requestPage;
+                    message.arg2 = generation;
                     message.obj = ApiResponseUtils.getErrorMessage(getActivity(), response, error);
                     sendUiMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = MSG_LOAD_SUCCESS;
+                    message.arg1 = requestPage;
+                    message.arg2 = generation;
                     message.obj = response;
                     sendUiMessage(message);
                 }
@@ -314,22 +345,30 @@
     protected void onUiMessage(Message message) {
         switch (message.what) {
             case MSG_STOP_REFRESH:
+                pulling = false;
                 ptsl.refreshComplete();
                 break;
             case MSG_LOAD_FAILED:
-                // On failure the tips layout is put in state 2, where a tap retries the load.
-                AppLogger.debug(TAG, message.obj.toString());
-                tl_loading.setTipsState(2);
+                AppLogger.debug(TAG, message.obj.toString());
+                if (!finishHomeRequest(message)) {
+                    break;
+                }
+                // With nothing on screen the tips layout is put in state 2, where a tap retries
+                // the failed page. With photos already shown they stay visible, the page is left
+                // as it was and a toast reports the failure, so the next pull asks again.
+                if (items.isEmpty()) {
+                    tl_loading.setTipsState(2);
+                } else {
+                    showToast(message.obj.toString());
+                }
                 break;
             case MSG_LOAD_SUCCESS:
+                AppLogger.debug(TAG, message.obj.toString());
+                if (!finishHomeRequest(message)) {
+                    break;
+                }
                 tl_loading.hideTips();
-                AppLogger.debug(TAG, message.obj.toString());
-                // Page 1 comes from the first load or the refresh button, so old items are dropped
-                // before the new one is added.
-                if (page == 1) {
-                    items.clear();
-                }
-                addPhotoItem(message.obj.toString());
+                addPhotoItem(message.arg1, message.obj.toString());
                 break;
             case MSG_PRAISE_FAILED:
                 praising = false;
@@ -397,11 +436,36 @@
         }
     }
 
-    private void addPhotoItem(String response) {
+    /**
+     * Settles a home response. It returns false for a response whose request has been replaced
+     * by a newer one. Otherwise it marks the load as finished, ends a pull that is still showing
+     * and returns true.
+     */
+    private boolean finishHomeRequest(Message message) {
+        if (message.arg2 != loadGeneration) {
+            AppLogger.debug(TAG, "dropped stale response for page " + message.arg1);
+            return false;
+        }
+        loadingHome = false;
+        if (pulling) {
+            pulling = false;
+            ptsl.refreshComplete();
+        }
+        return true;
+    }
+
+    private void addPhotoItem(int loadedPage, String response) {
         // Each response is parsed into a single photo. A null result, or one without its photo
-        // data, is dropped, and the page indicator is left as it was.
+        // data, is dropped: the list, the page and the page indicator are left as they were, so
+        // an empty page 1 does not wipe the photos on screen.
         MarryPhotoInfo marryPhoto = ResponseParser.getInstance().parseMarriageDetail(response);
         if (marryPhoto != null && marryPhoto.getAppMarryPhotoDto() != null) {
+            // Page 1 comes from the first load or the refresh button, so old items are dropped
+            // before the new one is added.
+            if (loadedPage == 1) {
+                items.clear();
+            }
+            page = loadedPage;
             tvPageIndex.setText(String.valueOf(page));
             tvPageSize.setText(marryPhoto.getPhotoNumber());
             // Inserting at index 0 puts the photo of the latest loaded page at the top.
@@ -457,10 +521,10 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The reload starts from page 1 when the animation begins, so the success handler
-                // clears the list before adding.
-                page = 1;
-                loadMarriageHome();
+                // The reload asks for page 1 when the animation begins. Its success clears the
+                // list before adding, and any response still pending from an older request is
+                // dropped when it arrives.
+                loadMarriageHome(1);
             }
 
             @Override
